The launch extras of the join-private-league screen are identified by bare number strings. The flag that says whether the user came from a tournament is spelled out three times as "81", and nothing in the code says what "14", "15", "54" or "55" stand for. A mistyped key would compile and silently lose a value. The setup of the first fragment is also hard to read, because that lookup is nested inside a long call. Make the extras self-explanatory and state each key once. Callers, key values, defaults and the fragment's arguments must stay exactly as they are.

The screen's launch contract rests on five string keys, "14", "15", "54", "55" and "81". getStartActBundle writes all five with separate put calls on a Bundle it creates, and init reads "81" back from the intent and hands it on to JoinPrivateLeagueFrag under the same key. So "81" stands in three places in code: once as the key written at launch, once as the extra read and once as the fragment argument. All three have to agree, and only the reader's eye checks that they do.

The failure this invites is a quiet one. If one of the three were mistyped, everything would still compile. With a wrong key on the reading side, getBooleanExtra would fall back to false, and a user coming from a tournament would be treated as one who is not. The other four keys occur once each in these lines, but a reader can only learn their meaning by matching each literal to the parameter beside it.

I want named constants in the companion object, one per key, each named after the parameter it carries: KEY_MATCH_MODEL, KEY_GAME_CATEGORY, KEY_MATCH_ID, KEY_INVITATION_CODE and KEY_IS_FROM_TOURNAMENT. The values stay as they are, because the fragment probably reads "81" from its arguments by literal, and other code may look up the remaining keys the same way. Changing a value would break such a reader without any compile error. I also keep the constants private: opening them up would only pay off once those readers use them, and that is a separate decision.

With the keys named, the shape of getStartActBundle can shrink too. It creates a Bundle, fills it line by line and returns it, while init already builds its own with bundleOf. Using bundleOf in both places leaves one way of building bundles and turns the function into a single expression. The point to be careful about is null handling, since the comment above the function promises that null values are stored as null. bundleOf keeps a null value under its key rather than dropping it, so that promise holds. A non-null string is still read back by getString, and the match model is still held as the same object.

In init the trouble is nesting. The addFrag call runs over eleven lines, nearly half of them spent on wrapping the flag lookup, and the two bare booleans in the middle are easy to lose. I move the argument bundle into a small private function, joinLeagueArgs, so that the call fits on one line next to the comment that explains false and true. The part of that comment about a missing extra belongs with the lookup, so it moves to the new function's description. The header comment can then speak of the named key instead of "81".

The tempting further step is to have init go through startFrag, since both place a fragment in the same container. I decide against it. init gives addFrag five arguments, while startFrag has an isAdd value of its own to pass along, as its comment says. Going through startFrag would replace whatever addFrag assumes when that argument is left out. The two are probably the same, but that has to be checked in the base class, and a cleanup should not depend on it. The direct call keeps its five arguments in their present order.

Take a launch with gameCategory "cricket" and nothing else. Today the bundle holds null under "14", "cricket" under "15", null under "54" and "55", and false under "81"; init then gives the fragment a bundle with "81" set to false. With the constants and bundleOf, the same five keys hold the same five values, and joinLeagueArgs yields the same false. If isFromTournament is true instead, "81" holds true in the launch bundle and true in the fragment's arguments, both before and after. If the activity is started with no extras at all, the lookup still answers false.

For callers nothing moves. HomeAct and ContestsFrag both build their launch extras through getStartActBundle, and ContestsFrag passes the match model and the category by position. The parameter list, its order, its defaults and the Bundle return type all stay, so those calls compile as they stand and receive a bundle with the same contents.

A test worth having would pin the contract with literal keys, precisely because the constants are private and a change to one of them would otherwise pass unnoticed. It should call getStartActBundle with only a category and check that all five keys are present, that the three nullable ones hold null and that "81" is false. A second case should launch the screen with the flag set to true and check that the fragment's arguments carry true under "81". A third, launching without extras, should find false there.

@@ -1,8 +1,8 @@
 /*
  * Shows the join-private-league screen by placing JoinPrivateLeagueFrag into R.id.container when
- * init runs. Of the launch extras that getStartActBundle writes, only the boolean under "81" is
- * copied into that fragment's arguments. startFrag places any other fragment into the same
- * container.
+ * init runs. The private KEY_ constants name the launch extras that getStartActBundle writes; of
+ * those, only the boolean under KEY_IS_FROM_TOURNAMENT is copied into that fragment's arguments.
+ * startFrag places any other fragment into the same container.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
@@ -32,20 +32,16 @@
 
     override fun init() {
         // false and true sit in the positions where startFrag passes addToBackStack and
-        // shouldAnimate, so this first fragment is not put on the back stack; a missing "81" extra
-        // is read as false.
-        addFrag(
-            JoinPrivateLeagueFrag(),
-            R.id.container,
-            false,
-            true,
-            bundleOf(
-                "81" to intent.getBooleanExtra(
-                    "81", false
-                )
-            )
-        )
+        // shouldAnimate, so this first fragment is not put on the back stack.
+        addFrag(JoinPrivateLeagueFrag(), R.id.container, false, true, joinLeagueArgs())
     }
+
+    /**
+     * Arguments for JoinPrivateLeagueFrag: the tournament flag, under the same key as in the launch
+     * extras. A missing extra is read as false.
+     */
+    private fun joinLeagueArgs(): Bundle =
+        bundleOf(KEY_IS_FROM_TOURNAMENT to intent.getBooleanExtra(KEY_IS_FROM_TOURNAMENT, false))
 
     /**
      * Defaults to no back stack and no animation, unlike the call in init. isAdd is passed as
@@ -64,6 +60,14 @@
     override fun renderState(apiRenderState: ApiRenderState) {}
 
     companion object {
+        // Keys of the launch extras. Code that reads these extras may use the literal values, so
+        // the values must not change.
+        private const val KEY_MATCH_MODEL = "14"
+        private const val KEY_GAME_CATEGORY = "15"
+        private const val KEY_MATCH_ID = "54"
+        private const val KEY_INVITATION_CODE = "55"
+        private const val KEY_IS_FROM_TOURNAMENT = "81"
+
         /**
          * Only gameCategory is required. Null values for the other keys are stored as null.
          */
@@ -73,14 +77,12 @@
             matchID: String? = null,
             invitationCode: String? = null,
             isFromTournament: Boolean = false
-        ): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable("14", matchModel)
-            bundle.putString("15", gameCategory)
-            bundle.putString("54", matchID)
-            bundle.putString("55", invitationCode)
-            bundle.putBoolean("81", isFromTournament)
-            return bundle
-        }
+        ): Bundle = bundleOf(
+            KEY_MATCH_MODEL to matchModel,
+            KEY_GAME_CATEGORY to gameCategory,
+            KEY_MATCH_ID to matchID,
+            KEY_INVITATION_CODE to invitationCode,
+            KEY_IS_FROM_TOURNAMENT to isFromTournament
+        )
     }
 }
